Opening an institution login's page reads the login from storage on the main thread before the page can appear, so a slow read holds up the whole screen. The page should open at once and fill in the name and last-updated line when the login has been read. A delete asked for before then should still put its question with the right name, as soon as that name is known. The last-updated line, which the institution summary rows share, should also stop redoing text work when its wording has not changed. What is finally shown must stay the same.

The cost sits in `onCreateView`. It inflates the layout, takes `fiLoginId` from the intent, and then calls `FiLoginDao.getInstance().getDto(fiLoginId)` directly. That method runs on the main thread while the page is being built, so nothing of the page can be drawn until the read returns. From its name, the DAO probably goes to a local database, where the read can also wait behind a write, for example while a refresh is storing data.

The second cost is smaller but repeated. `configureFiLastUpdated` calls `view.setText(lastUpdated)` every time it is given a non-empty text. `FiSummaryHelper` calls it for its rows too, with `fiLogin.getLastUpdated()`, so it probably runs each time a summary row is filled. On a `TextView`, `setText` rebuilds the text layout and can request a new layout pass even if the characters are identical. Wordings such as "Recently updated" are likely to repeat on a reused row.

For the read, the class already has a pattern to follow: `delete` hands its work to `WorkerThreads.executors` as a `Runnable`. I use the same executor in a new `loadLogin`, and return to the main thread with `runOnUiThread` on the activity. An `AsyncTask` or a loader would bring in a second style of background work for no gain. Keeping the DTO from an earlier visit would only help later openings and would raise the question of when it goes stale, whereas the first opening is the one that has to wait today.

Moving the read creates a gap that does not exist now: the page can be on screen while `fiName` is still unset. `showDeleteConfirmation` puts `fiName` into its message, so a quick tap on delete would ask about "null". The method is public and probably reached from the hosting activity, which looks this fragment up by its tag, so I cannot rely on the caller to wait. The fragment has to deal with an early request itself.

I do that with two booleans. `loginRead` says that the read has finished, and `deleteAsked` remembers a request that came before it. An early call sets `deleteAsked` and returns; `showLogin` then opens the question once the name is in place. Ignoring the tap would be simpler, but the user would see a delete that does nothing. Several early taps collapse into one question, which is the sensible result.

I keep `loginRead` separate from a null check on `fiName` because the login may not exist. If `getDto` returns null today, the name and the updated line are left as the layout has them, and the delete question is still offered with a null name. With a null check as the signal, delete would wait forever in that case. Setting `loginRead` after the `if (login != null)` block keeps today's outcome for a missing login.

The result may also arrive too late. The user can leave, or the view can be destroyed and built again, while the read runs. So the posted code goes on only if `getView() == view`, meaning the view the read was started for is still the fragment's own. After destruction `getView()` is null and the result is dropped, which also prevents a dialog from opening on a dead window. The post cannot overtake `onCreateView`, because it comes from the worker and runs as a later main-thread message, when the returned view is already set.

A waiting delete request needs the same care. If the view goes away first, `deleteAsked` would survive in the fragment and a question could appear unprompted when the view is rebuilt. Clearing it in `onDestroyView` ties the request to the view on which it was made. Both flags are touched only on the main thread, and `fiLoginId` is assigned before the task is handed over, so no locking is needed.

Take login 42, named "Credit Union" with "Recently updated" as its wording, and suppose the read takes 200 ms. Under the present lines the main thread waits those 200 ms inside `onCreateView`, and the page then appears complete. Under the new lines `onCreateView` returns right after queueing the read, the page shows the layout's own content, and both texts are set when the result comes back. If delete is tapped after 50 ms, the question waits for the name and then opens with "Credit Union".

For the shared line, I compare first with `TextUtils.equals(view.getText(), lastUpdated)` and call `setText` only on a difference. A row that already holds "Recently updated" and is given the same wording again goes through `setText` today and skips it afterwards. A row that was hidden while still holding that text becomes visible as before, because `setVisibility(View.VISIBLE)` stays outside the comparison. The empty case still hides the view, and the signature is untouched, so the summary rows need no change.

One point has to be checked outside this class: how many threads `WorkerThreads.executors` has. If it runs a single thread and a long network task holds it, the details would arrive late, although the page itself would still respond. I also assume the DAO may be used off the main thread, which is probably so since background refreshes have to store logins somehow, but it deserves a look.

Tests should hold the executor back and check that the page's view exists before the read completes, then release it and check both texts. They should also pin that a delete asked for early opens exactly one question with the right name, that a missing login still allows the question, and that a result arriving after the view is destroyed does nothing. For the shared line, a text view that counts `setText` calls should see one call for two equal wordings and two for different ones.

@@ -24,33 +24,44 @@
 /**
  * An institution login's page in FiDetailActivity (found there by its tag "FiDetailFragment"):
  * the institution's name and last-updated line, and the delete that removes the login with its
- * accounts and transactions. The login is the activity's "fiLoginId" extra. Its last-updated line
- * is shared with the institution summary rows.
+ * accounts and transactions. The login is the activity's "fiLoginId" extra; it is read in the
+ * background, so the page opens first and is filled in after. Its last-updated line is shared with
+ * the institution summary rows.
  */
 public class FiDetailFragment extends Fragment {
 
     private long fiLoginId;
     private String fiName;
+    /** Whether the read of the login has finished, even if it found none. */
+    private boolean loginRead;
+    /** Whether a delete was asked for before the login was read. */
+    private boolean deleteAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mint_fi_detail_fragment, container, false);
         fiLoginId = getActivity().getIntent().getLongExtra("fiLoginId", 0);
-        FiLoginDto login = FiLoginDao.getInstance().getDto(fiLoginId);
-        if (login != null) {
-            fiName = login.getFiName();
-            ((TextView) view.findViewById(R.id.fi_name)).setText(fiName);
-            configureFiLastUpdated(getActivity(), (TextView) view.findViewById(R.id.fi_detail_updated),
-                    login.getLastUpdated());
-        }
+        loadLogin(getActivity(), view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete asked for on this view must not open its question on a later one.
+        deleteAsked = false;
+        super.onDestroyView();
     }
 
     /**
      * Asks before deleting the login; on yes the delete runs in the background and the screen
-     * closes once it succeeded (a failure leaves it open to try again).
+     * closes once it succeeded (a failure leaves it open to try again). While the login is still
+     * being read the question waits for its name.
      */
     public void showDeleteConfirmation() {
+        if (!loginRead) {
+            deleteAsked = true;
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.delete_confirmation, fiName))
                 .setCancelable(true)
@@ -62,6 +73,39 @@
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
+    }
+
+    /** Reads the login in the background and shows it in view, if that is still the page's view. */
+    private void loadLogin(final Activity screen, final View view) {
+        WorkerThreads.executors.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FiLoginDto login = FiLoginDao.getInstance().getDto(fiLoginId);
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed or rebuilt during the read.
+                        if (getView() == view) {
+                            showLogin(screen, view, login);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLogin(Activity screen, View view, FiLoginDto login) {
+        if (login != null) {
+            fiName = login.getFiName();
+            ((TextView) view.findViewById(R.id.fi_name)).setText(fiName);
+            configureFiLastUpdated(screen, (TextView) view.findViewById(R.id.fi_detail_updated),
+                    login.getLastUpdated());
+        }
+        loginRead = true;
+        if (deleteAsked) {
+            deleteAsked = false;
+            showDeleteConfirmation();
+        }
     }
 
     private void delete(final Activity screen) {
@@ -97,7 +141,10 @@
         if (TextUtils.isEmpty(lastUpdated)) {
             view.setVisibility(View.GONE);
         } else {
-            view.setText(lastUpdated);
+            // Setting the same text again would still lay the row out anew.
+            if (!TextUtils.equals(view.getText(), lastUpdated)) {
+                view.setText(lastUpdated);
+            }
             view.setVisibility(View.VISIBLE);
         }
     }
